CommonTraceExceptionRequestData is immutable, but two equal instances can compare as unequal while another thread is asking one of them for its hash code for the first time. The cached hash that speeds up the comparison is not read safely. In addition, a request whose hash code really is zero counts as never computed, so it is worked out again on every call and never helps the comparison. Equal requests must always compare equal, whatever other threads are doing, and every hash value must be remembered. Hash codes themselves must stay as they are.

The class presents itself as plain request data around one required context, and its builder promises an immutable object. There is one exception to that immutability: the hash field, which starts at zero and is filled in by the first call to hashCode. That write happens after construction and without any synchronization, so it is a data race as soon as an instance is used by more than one thread. Such a race can be harmless, but only if every reader is careful, and equals is not.

The weak spot is the fast check in equals. It evaluates hash != 0 && other.hash != 0 && hash != other.hash, which reads each of the two fields twice. The Java memory model does not promise that two unsynchronized reads of the same plain field agree with each other. A first read may see the value another thread has just stored, and the second may still see the default zero. The guard is then satisfied by one value and the comparison is done with another.

An example makes that concrete. Suppose two instances hold equal contexts whose hash code is 100, so both objects have the hash 31 * 1 + 100, which is 131. One thread calls equals while another has just called hashCode on the left object. The first read of hash gives 131, other.hash gives 131, and then the second read of hash gives 0. Since 0 differs from 131, equals returns false for two equal objects and never reaches the comparison of the contexts.

This is a rare interleaving, and on common hardware it needs the compiler to reorder or repeat the loads in an unlucky way. I still treat it as a real fault, because the language allows it and the result is a wrong answer rather than a slow one. The callers I know of only restore the data and take the context out of it, so probably nothing runs into this today. An immutable value should not depend on that.

The second fault is the use of zero as the marker for "not yet computed". Zero is also a possible result: a context with the hash code -31 gives 31 * 1 - 31, which is 0. For such an object hashCode stores 0, finds 0 again next time and computes everything anew, and equals always skips its fast check. The answers are correct there, but the cache does nothing for precisely that value.

Both faults come from the same thing, namely how the field represents its state and how it is read. I therefore want one representation that tells "unknown" apart from every int, and a rule that each method takes one snapshot of it. A field of type Integer does this: null means not computed, and any value, zero included, means computed. Because Integer keeps its value in a final field, a thread that sees the reference also sees the right number, even when the reference was published through a race.

I considered a second boolean field that records a computed zero. That keeps the primitive, but the state is then spread over two fields, and two racy fields have to be read in a way that makes sense together. Marking the field volatile would not be enough on its own either: the two reads in equals could then no longer see a stored value followed by zero, but the zero case would remain. A synchronized block would work but is heavy for something that tolerates being computed twice.

Computing the hash in the constructor would remove the race completely and allow a final field. It would also hash the context for every object that is created, including all those that are restored only to hand out their context. Giving up the cache altogether is the shortest answer, but whether that is cheap depends on how the context computes its own hash, which would still have to be checked. Keeping the lazy scheme and making it correct avoids both questions.

In hashCode I read the field once into a local, compute when that local is null, store the result and return the local. The arithmetic moves to a small private method that never touches the cache, so it is clear that any int may come out of it. Two threads may both find null and both compute, but the context is fixed, so they store equal numbers and it does not matter which one stays. The first example still gives 131 and the second still gives 0, now remembered after the first call.

In equals the condition becomes a call to a private test that copies both fields into locals and only then decides. If either local is null it reports no known difference, and equals goes on to compare the contexts. In the race above, the left snapshot is either null or 131. With null the contexts decide, with 131 the hashes agree and the contexts decide again, so the result is true both ways. I compare through intValue, because != on two Integer references would compare identities and bring back the very same wrong answer for values such as 131.

The comments have to follow. The one on the field says that zero means not yet computed, and the one in equals says that a zero hash skips the test; neither holds any longer. I also want the class comment to state that instances may be shared between threads, because that is the promise the careful reads serve. The price is one small boxed object per hashed instance, which I accept next to a whole exception context.

The race itself is hardly worth a test, since no reasonable test provokes it reliably. What a test should pin down is that equal instances compare equal, and different ones unequal, with no hash computed, with one side computed and with both computed, in both directions. It should use a hash code well above 127, so that a reference comparison of boxed values would be noticed. It should also check that hashCode is 31 plus the hash code of the context and stays the same on a second call. If a context with the hash code -31 can be built with reasonable effort, it is worth adding for the zero case.

@@ -11,6 +11,9 @@
 /**
  * Request data carrying a client exception context. Unlike the other data classes, there is no
  * default instance, because the context is required.
+ * <p>
+ * Instances are immutable and may be shared between threads. The only field written after
+ * construction is the cached hash, which is safe to read and write without synchronization.
  */
 public final class CommonTraceExceptionRequestData
 {
@@ -22,10 +25,13 @@
 	}
 
 	/**
-	 * Lazily cached hash, where zero means not yet computed. See equals for the fast check that
-	 * uses it.
-	 */
-	private int hash;
+	 * Lazily cached hash, where null means not yet computed. Every int, including zero, is a valid
+	 * cached value.
+	 * <p>
+	 * The field is written without synchronization, so two reads of it may disagree. Each method
+	 * must therefore read it only once, into a local variable, and work with that.
+	 */
+	private Integer hash;
 
 	private final GwtClientExceptionContext context;
 
@@ -68,14 +74,25 @@
 	public int hashCode()
 	{
 
-		int result = hash;
-		if (result == 0)
-		{
-			final int prime = 31;
-			result = 1;
-			result = prime * result + context.hashCode();
+		Integer result = hash;
+		if (result == null)
+		{
+			// Threads may get here at the same time, but they all compute the same value.
+			result = Integer.valueOf(computeHash());
 			hash = result;
 		}
+		return result.intValue();
+	}
+
+	/**
+	 * Compute the hash from the context, without using the cached value.
+	 */
+	private int computeHash()
+	{
+
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + context.hashCode();
 		return result;
 	}
 
@@ -92,9 +109,8 @@
 			return false;
 		}
 		final CommonTraceExceptionRequestData other = (CommonTraceExceptionRequestData) obj;
-		// If both cached hashes are set and differ, the objects cannot be equal; a zero hash skips
-		// this test.
-		if (hash != 0 && other.hash != 0 && hash != other.hash)
+		// Fast check, which avoids comparing the contexts if the hashes already tell them apart.
+		if (hasDifferentCachedHash(other))
 		{
 			return false;
 		}
@@ -110,6 +126,23 @@
 	{
 
 		return store().toString();
+	}
+
+	/**
+	 * Check if both hashes are cached and differ, in which case the objects cannot be equal. A
+	 * result of false says nothing about equality.
+	 */
+	private boolean hasDifferentCachedHash(CommonTraceExceptionRequestData other)
+	{
+
+		// Test and compare the same snapshots, because another thread may set the fields meanwhile.
+		final Integer ownHash = hash;
+		final Integer otherHash = other.hash;
+		if (ownHash == null || otherHash == null)
+		{
+			return false;
+		}
+		return ownHash.intValue() != otherHash.intValue();
 	}
 
 	/**
